The search screen forgets everything as soon as its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list is empty and the search box is collapsed. A search that was still loading at that moment is dropped without a word. The user has to type the query and submit it again.

The screen should come back showing the same search: the query the user last submitted is back in the box, and its results are back in the list. A search that was cut short should run again. A search that was refused or failed should leave the earlier query and results in place.

Today the fragment holds the last results only in `dbData`. That field is filled by `onNext` when a response is successful and has a non-null stream list, and then `loadRecycleView` builds a fresh adapter from it. Nothing else uses `dbData`. Nothing records which query produced it, and no state is saved. When the view is destroyed, `onDestroyView` unsubscribes any running search and resets the injected views. When a view is created again, `onCreateView` inflates an empty `RecyclerView` and never looks at `dbData`.

So there are two common paths back to the screen, and both end up blank. In the first, the same instance returns from the back stack. Its `dbData` is probably still set, but no code binds it to the new `gridviewChannels`. In the second, the activity is recreated, for example on rotation. The platform then builds a new fragment instance with every field empty, so both the results and the query are gone.

The search box has the same gap. `onCreateOptionsMenu` creates a brand-new `SearchView` every time it runs, so the text the user typed is lost along with the results.

What needs to be kept is the query, not the streams. The streams can be large, and they come from the server anyway. I do not want to serialise them into a bundle, and I do not want to change the model type so that it can be saved. Running the query again after a full recreation costs one request. It also gives fresh results, which is probably what a user of live channel lists wants. When the same instance returns with its data still in memory, there is no reason to hit the network; `loadRecycleView` can simply be called again.

The tricky part is knowing whether the results in memory belong to the query the user last asked for. So I am tracking two strings. `lastQuery` is the query the user last submitted; `performSearch` sets it before the request goes out. `resultsQuery` is the query that the current `dbData` belongs to; it is set in `onNext` at the same moment `dbData` is replaced. If the two are equal and `dbData` is present, the list can be redrawn from memory. If they differ, a search was started and never finished, because the view went away and `onDestroyView` unsubscribed it. In that case the search is run again.

Failures must not leave `lastQuery` pointing at a query that produced nothing. This can happen in two ways: the server answers with no streams or with an error status (the warning branch of `onNext`), or the request fails and reaches `onError`. In both cases the list still shows the earlier results, so `lastQuery` goes back to `resultsQuery`. Otherwise a later rotation would quietly run the refused query again and show the same warning. Overlapping searches cannot happen, because the progress dialog is not cancelable and blocks input until one of the callbacks dismisses it. So when `onError` or `onNext` runs, `lastQuery` is the query of that same request.

For the recreated case, `onSaveInstanceState` stores `lastQuery` under a private key, and `onCreate` reads it back. `onCreate` only fills `lastQuery` when it is still null, in case the platform calls `onCreate` with a bundle on an instance that already has one. I am not saving `resultsQuery`: after recreation `dbData` is always null, so the restore logic has nothing to compare against and just runs `lastQuery`. I act on the stored query in a new `onViewCreated` rather than in `onCreateView`. By then `gridviewChannels` is injected, the root view exists, and showing the progress dialog there behaves like a normal submit.

For the box, `onCreateOptionsMenu` expands the search item and sets the text after it has attached the `SearchView` as the action view. The order matters: expanding a support `SearchView` empties its text, so the query has to be set afterwards. I pass `false` for submit so that setting the text does not fire `onQueryTextSubmit` and start a second request. I also call `clearFocus` so the keyboard does not pop up over the restored results. Filling an empty query back in would add nothing, so that case is skipped.

The parameter of `goSearch` becomes `final` because the anonymous subscriber now reads it. That keeps the signature compatible with every caller. Test code calls `performSearch("")` directly, and that still works: it now also records an empty `lastQuery`. If that fragment were recreated, the empty search would run again, which matches what the user last did. Only the box is left collapsed in that case.

Take an example. The user submits "news" and ten streams come back. Today, after a rotation, the screen shows an empty list and a collapsed search icon. With the change, `lastQuery` and `resultsQuery` are both "news" before the rotation. The bundle carries "news", the new instance runs that search in `onViewCreated`, and the box reopens with "news" in it. If the user instead leaves and returns from the back stack, `dbData` is still set and equals the "news" results, so `loadRecycleView` redraws them with no request.

Continuing the example, the user then submits "sport", and the server returns a body with null streams. Today the warning is shown and nothing else changes. With the change, `performSearch` first sets `lastQuery` to "sport`". The warning branch then sets it back to "news", so a rotation afterwards reruns "news" and not "sport". Now suppose the user submits "sport" again and rotates while it is loading. `lastQuery` is "sport" and `resultsQuery` is "news", so the restored screen searches "sport" again instead of silently losing it.

One side effect needs a comment. `loadRecycleView` removes the previous `itemClickListener` from the current `gridviewChannels`. When it runs on a brand-new view, that listener belonged to the old view, so the removal does nothing and the new listener is added cleanly. I also update the comment on `dbData`, since it is now reshown when the view comes back, not only after a search.

A test should pin down three things. First, after a successful search, recreating the fragment through its saved state triggers a search with the same text and reopens the box with it. Second, after a refused search, the saved query is the previous successful one. Third, a fragment returning from the back stack with matching data rebinds the adapter without calling the API service again.

@@ -78,9 +78,20 @@
 
     /**
      * Streams from the latest successful search, replaced on each one and handed to a new adapter
-     * by loadRecycleView.
+     * by loadRecycleView, also when the view is created again.
      */
     private List<ResponseSearch.Streams> dbData;
+
+    private static final String STATE_LAST_QUERY = "search.lastQuery";
+    /**
+     * Query the user last submitted. It goes back to resultsQuery when a search is refused or
+     * fails, and it is saved with the instance state so a rebuilt screen can run it again.
+     */
+    private String lastQuery;
+    /**
+     * Query whose streams are held in dbData.
+     */
+    private String resultsQuery;
 
     private APIService mAPIService;
     private SearchResultAdapter mAdapter;
@@ -136,6 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated (for instance on rotation) the last submitted query
+        // comes back from the saved state, and onViewCreated searches it again.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
 
     }
@@ -208,6 +224,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (lastQuery == null) {
+            return;
+        }
+        // The same instance coming back from the back stack still holds its results, so they are
+        // shown again without a request. A recreated instance, or one whose search was cut short
+        // when its view went away, only has the query, which is run again.
+        if (dbData != null && lastQuery.equals(resultsQuery)) {
+            loadRecycleView();
+        } else {
+            performSearch(lastQuery);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear(); //clear old inflated items.
         inflater.inflate(R.menu.search_menu, menu);
@@ -229,6 +261,15 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
 
+        // The last submitted query is put back in the box, expanded so it can be read and refined.
+        // Expanding clears the text, so the query is set afterwards without submitting it, and
+        // focus is dropped so the keyboard does not open by itself.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            sv.setQuery(lastQuery, false);
+            sv.clearFocus();
+        }
+
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -256,6 +297,8 @@
     }
 
     public void performSearch(String searchText) {
+        // Remembered at once so a search cut short by the view going away can be run again.
+        lastQuery = searchText;
         // Not cancelable; while the view lives, every outcome of goSearch dismisses it, errors too.
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#0261a3"));
@@ -390,7 +433,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void goSearch(String searchText) {
+    public void goSearch(final String searchText) {
 
 
         // The query text goes in the second argument, and the other values are passed as fixed.
@@ -411,8 +454,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request reach here instead of onNext, and the exception
-                        // message is shown in an error dialog.
+                        // message is shown in an error dialog. The earlier results stay, so the
+                        // remembered query goes back to theirs.
                         pDialog.dismiss();
+                        lastQuery = resultsQuery;
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("iPTV Free")
                                 .setContentText(e.getMessage())
@@ -426,8 +471,12 @@
                         // is shown instead of results; an error status shows its status text.
                         if (response.isSuccessful() && response.body().getStreams() != null) {
                             dbData = response.body().getStreams();
+                            resultsQuery = searchText;
                             loadRecycleView();
                         } else {
+                            // A refused search leaves the earlier results on screen, so the
+                            // remembered query goes back to theirs.
+                            lastQuery = resultsQuery;
                             new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("iPTV Free")
                                     .setContentText(response.isSuccessful() ? response.body().getReason() : response.message())
@@ -446,6 +495,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the streams are fetched again when the screen is rebuilt.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
